A directory clean-up requested while clean-up is deferred is never carried out. All that survives is a yes/no flag, so once the deferral ends nobody can tell which directories were meant, and their temporary files stay on disk unless the caller kept its own record. I want postponed requests to keep their directories, and callers to have one way to carry them out after the deferral ends. They should learn whether anything is still left, and be able to try again for directories that could not be emptied. Existing callers and the two public flags must keep working as they do now.

When `deferCleanup` is set, `cleanUp` sets `cleanupRequested` to true and returns. The `dir` argument is dropped at that point. The postponement is therefore only half built: the class knows that something was asked for, but not what. Whoever ends the deferral has to find the directory again from some other source, and if two different directories were asked for, one boolean cannot even say that there were two.

A concrete case: `deferCleanup` is true and a caller passes `/tmp/s1`, which holds `a.png` and a folder `media` with `b.mp4` in it. Under the present lines the call leaves all of that on disk and `cleanupRequested` becomes true. A second call with `/tmp/s2` changes nothing at all, because the flag is already true. After `deferCleanup` goes back to false, neither path can be recovered from this class.

The natural owner of that knowledge is the class that postpones the work. I keep a private set of directories beside the flags and add `runDeferredCleanUp`, which empties them once the deferral is over. In the example the set holds `/tmp/s1` and `/tmp/s2` after the two calls. Running the new method with `deferCleanup` false empties both, keeps the two directories themselves, sets `cleanupRequested` to false and returns true.

I consider letting the next ordinary `cleanUp` sweep up older requests on the way, which would need no new method. I reject it because a call that names one directory would then silently delete the contents of another, and at a moment its caller did not choose. Turning `deferCleanup` into a setter that triggers the work is out as well: other code assigns that public field directly, including a test that sets it, calls `cleanUp` and asserts `cleanupRequested`. An explicit method leaves each of those lines with the same meaning.

The deferral itself stays in the callers' hands. If `runDeferredCleanUp` is called while `deferCleanup` is still set and directories are waiting, it deletes nothing and returns false. The loop goes through `cleanUp` for each directory instead of deleting directly, so if another show sets the flag halfway through, the directories not yet started are simply postponed again.

Keeping paths around brings a new risk: a remembered path can outlive its request. Code that already answers the request by its own means presumably resets `cleanupRequested` to false, and the directory may be in use again later. So I treat the flag as the authority. If it is false when a new request arrives or when the deferred work is started, the remembered directories are discarded first. That also keeps tests that reset the public flags from leaking directories into one another.

The same risk exists for two more routes. An ordinary `cleanUp` that fully empties a remembered directory has answered the request, so it forgets the directory. A successful `delete` forgets it too, since a directory made anew under the same path should not be emptied on account of an old request. To make these matches reliable I store and look up the absolute form of the path, so a relative and an absolute spelling of one directory count as one.

There is one caller pattern I have to respect: the slide show media controller sets `cleanupRequested` to true itself, without going through `cleanUp`. Such a request names no directory, so the new method has nothing to empty for it. In that case it returns true but leaves the flag as it found it, so that the code which relies on the flag can still act. If a flag set that way coincides with remembered directories, it is cleared along with them once they are all emptied; a controller that wants its own directory covered should pass it to `cleanUp`. Likewise, if the flag is reset and then set directly again with no call to this class in between, older directories count as requested again, unless they were emptied or deleted through this class.

Failure needs an answer as well. `deleteChildren` currently throws away the result of `delete(child)`, so a file that refuses to go leaves no trace. I make it report whether the directory ended up empty. Suppose `/tmp/s1` holds `a.png`, which can be deleted, and `b.mp4`, which cannot. Today the loop removes the first, fails on the second and says nothing. With the new lines `a.png` goes, `deleteChildren` returns false, `/tmp/s1` stays remembered, `cleanupRequested` stays true and `runDeferredCleanUp` returns false. A later call tries again.

Two details of that report matter. A child that disappears between the listing and the deletion makes `delete` return false although it is gone, so I count a failure only if the child still exists. And `listFiles` returns null both for a path that is not a directory and for one that cannot be read. The first has nothing left to empty and counts as done; the second is still a directory and counts as not emptied, which is why the null case answers with `!dir.isDirectory()`.

`cleanUp` keeps its `void` signature, and outside a deferral it deletes the same things as before. A null argument also behaves as it does today: during a deferral it only sets the flag, because I do not store null, and otherwise it still fails on the `listFiles` call.

Requests probably arrive on a different thread from the one that ends a show, so the set is guarded by its own lock. I hold it only for the bookkeeping and take a copy of the directories before deleting, because walking a large tree while holding a lock would block any other caller that merely wants to register a request. The public flags remain plain fields, so callers that write them from several threads get no stronger guarantee than they have now.

Tests should pin down that two directories postponed in one deferral are both emptied and both still exist afterwards, and that running too early returns false and touches nothing. They should also cover a request whose flag was reset by hand, where the directory's files must survive the run, and a directory deleted and created again before the run, whose new files must survive too. A flag set directly with no directory should still be true after the call. A failing deletion is harder to provoke portably, but the check there is that the result is false and the flag stays set.

@@ -7,9 +7,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Stream and file helpers of the io layer.
+ * <p>
+ * A cleanUp asked for while deferCleanup is set is postponed. Whoever clears deferCleanup calls
+ * runDeferredCleanUp afterwards to have the postponed directories emptied.
  */
 public final class FileUtils {
 	private static final int BUFFER_SIZE = 8192;
@@ -20,8 +27,14 @@
 	/** While set (e.g. media of a running slide show still open), cleanUp is postponed. */
 	public static boolean deferCleanup;
 
-	/** Set when cleanUp was asked for while deferCleanup was set. */
+	/**
+	 * Set when cleanUp was asked for while deferCleanup was set. Cleared by runDeferredCleanUp;
+	 * whoever answers the request in another way resets it, which withdraws the postponed work.
+	 */
 	public static boolean cleanupRequested;
+
+	/** Absolute directories of the postponed cleanUp calls, in order; guarded by itself. */
+	private static final Set<File> deferredDirs = new LinkedHashSet<File>();
 
 	private FileUtils() {
 	}
@@ -109,27 +122,98 @@
 			return false;
 		}
 		deleteChildren(f);
-		return f.delete();
+		if (!f.delete()) {
+			return false;
+		}
+		// A postponed cleanUp must not empty a directory made anew under the same path.
+		forgetDeferred(f);
+		return true;
 	}
 
 	/**
 	 * Deletes everything inside the directory dir, keeping dir itself. While deferCleanup is set
-	 * nothing is deleted and cleanupRequested records the request.
+	 * nothing is deleted: cleanupRequested records the request and dir is remembered for
+	 * runDeferredCleanUp.
 	 */
 	public static void cleanUp(File dir) {
 		if (deferCleanup) {
+			rememberDeferred(dir);
+			return;
+		}
+		if (deleteChildren(dir)) {
+			forgetDeferred(dir);
+		}
+	}
+
+	/**
+	 * Empties the directories whose cleanUp was postponed, with all they hold by now. Nothing is
+	 * deleted while deferCleanup is still set. A directory that cannot be emptied stays remembered
+	 * and cleanupRequested stays set, so that a later call tries again. If no directory is
+	 * remembered, cleanupRequested is left as it is.
+	 *
+	 * @return true if no postponed directory is left
+	 */
+	public static boolean runDeferredCleanUp() {
+		List<File> dirs;
+		synchronized (deferredDirs) {
+			dropAnswered();
+			if (deferredDirs.isEmpty()) {
+				return true;
+			}
+			if (deferCleanup) {
+				return false;
+			}
+			dirs = new ArrayList<File>(deferredDirs);
+		}
+		for (File dir : dirs) {
+			cleanUp(dir);
+		}
+		synchronized (deferredDirs) {
+			if (!deferredDirs.isEmpty()) {
+				return false;
+			}
+			cleanupRequested = false;
+			return true;
+		}
+	}
+
+	private static void rememberDeferred(File dir) {
+		synchronized (deferredDirs) {
+			dropAnswered();
 			cleanupRequested = true;
-			return;
-		}
-		deleteChildren(dir);
-	}
-
-	private static void deleteChildren(File dir) {
+			if (dir != null) {
+				deferredDirs.add(dir.getAbsoluteFile());
+			}
+		}
+	}
+
+	private static void forgetDeferred(File dir) {
+		synchronized (deferredDirs) {
+			if (!deferredDirs.isEmpty()) {
+				deferredDirs.remove(dir.getAbsoluteFile());
+			}
+		}
+	}
+
+	/** Forgets directories whose request was answered elsewhere; they may be in use again. */
+	private static void dropAnswered() {
+		if (!cleanupRequested) {
+			deferredDirs.clear();
+		}
+	}
+
+	/** Deletes all that dir holds; returns false if some of it is still there. */
+	private static boolean deleteChildren(File dir) {
 		File[] children = dir.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				delete(child);
-			}
-		}
+		if (children == null) {
+			return !dir.isDirectory();
+		}
+		boolean emptied = true;
+		for (File child : children) {
+			if (!delete(child) && child.exists()) {
+				emptied = false;
+			}
+		}
+		return emptied;
 	}
 }
